The message center always opens on the other-messages tab. A caller that wants to take the user to system messages, for example after a system notice, cannot ask for that. The chosen tab is also forgotten: if the screen is recreated while the user is reading system messages, for instance on rotation, it jumps back to the other tab.

Callers should be able to say which tab to open, both on a fresh launch and when the screen is already open. The selected tab should survive recreation. Intents that name no tab must keep opening other messages as today.

The screen has two tabs, index 0 for system messages and index 1 for other messages, and the activity decides for itself which one comes up. At the end of onCreate it calls setTabSelection(1) and then sets index to 1, whatever intent started it and whatever savedInstanceState holds. In onNewIntent it stores the intent with setIntent, reloads the other-messages list and calls setTabSelection(1) again. Neither path reads anything from the intent or the bundle, so there is no input through which a caller or the previous instance could influence the choice.

That gives two visible gaps with one cause. A notice about a system message can only bring the user to the wrong tab and leave them to tap across. And a user who has already tapped across loses that choice when Android recreates the activity, because the fixed 1 in onCreate runs on recreation just as on a first launch. Both go away once the opening tab is worked out from what the activity is given.

I want callers to go through a small static method, createTabIntent, that takes a context and a tab and returns the ready intent. The extra key can then stay private, and the tab values get public names, TAB_SYSTEM and TAB_MESSAGE, equal to the 0 and 1 the screen already uses. The other option is a public extra key that every caller fills in by hand, but that spreads the class name, the key and the bare numbers over the program. A method next to the fragment tags keeps the contract in one place.

Reusing the existing fragment tag strings as the tab value is tempting, since they are already public. I decide against it: setTabSelection takes an int, and the tags have their own job of finding fragments again, so mapping strings back to indexes would add a step for no benefit.

For the requested tab I read the extra with TAB_MESSAGE as its default. An intent without the extra therefore yields 1, exactly the tab onCreate selects at present, and existing launches keep their behaviour. An intent from createTabIntent with TAB_SYSTEM yields 0, where today the result is 1 because the extra would be ignored.

An unknown value needs a decision. setTabSelection hides both fragments before it shows the chosen one, as the description at the top says, so passing it something like 7 would probably leave an empty container. I treat everything except TAB_SYSTEM as TAB_MESSAGE: 7 becomes 1 and the user gets the usual screen. Throwing would be harsher than the mistake deserves on a screen that may be opened from a notification.

For recreation the activity writes index into the bundle in onSaveInstanceState and reads it back in onCreate. The comment beside index=1 says setTabSelection also updates the field on every tab click, so the saved value is the tab the user last selected. If the user is on system messages when the device rotates, the bundle holds 0 and the new instance selects 0; at present the new instance selects 1. If they are on other messages, the bundle holds 1 and the outcome matches today's.

The saved tab has to win over the intent. Suppose the screen is launched for system messages, the user moves to other messages and then rotates. getIntent still carries the 0 from the launch, but the bundle says 1, and 1 is what the user was looking at. Reading the intent first would undo their choice on each rotation, which is the same annoyance in a new form. Should the bundle ever lack the key, I fall back to TAB_MESSAGE, the present fixed choice.

The separate index=1 after the first setTabSelection goes away. It only repeats what the method records already, and once the opening tab can be 0 it would be wrong: the clear sheet acts on the other-messages list only while index is 1, so a stale 1 on the system tab would let the user empty a list they are not looking at. With setTabSelection as the only place that records the tab, the field always agrees with the screen.

Opening on system messages has a consequence in onNewIntent. Today messageFragment always exists by then, since onCreate selects index 1 and that either creates the fragment or shows a restored one. Fragments are added lazily, so after a launch on system messages it can be null until the user first visits the other tab, and the unconditional messageFragment.getInfoFromDatabase() would crash on the next intent. I only reload when the fragment exists. When it does not, there is no stale list to refresh, and selecting the tab creates a new fragment, which probably loads its own data as it must on a first launch, because onCreate asks for no reload at that point.

After the reload, onNewIntent selects the tab that the new intent asks for. For an intent with no tab, that is 1, as now. For one naming TAB_SYSTEM, it is 0, and an existing other-messages list is still refreshed in the background, so it is current when the user gets there. I do not refresh the system list at this point; whether that fragment needs a reload call of its own still has to be checked separately, and this change only promises the right tab.

One thing sits outside the activity but matters to callers. Android compares pending intents without looking at extras, so two notifications that differ only in the tab share one pending intent unless their request codes differ. I put that in the comment on createTabIntent, where someone wiring up a notification will read it. Likewise, onNewIntent only runs if the launch mode or flags reuse the open instance; otherwise a second launch goes through onCreate, which reads the same extra and reaches the same tab.

The tab clicks and the parameter description of setTabSelection move to the new names too, so the public constants and the internal calls plainly speak about the same values. Nothing changes in what a click does: the system tab still selects 0 and the other still selects 1. The description at the top says the screen opens on index 1 and that a new intent reselects that tab, so both statements need to be brought into line.

A test should pin down the opening tab for four launches: no extra gives 1, TAB_SYSTEM gives 0, TAB_MESSAGE gives 1, and an unknown number gives 1. It should then recreate the activity with system messages selected and expect 0, and recreate after switching away from a requested system tab and expect 1. The last case worth having is a launch on system messages followed directly by a plain new intent, which must reach index 1 without a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Hosts two message tabs in one container: system messages at index 0 and other messages at index
- * 1, opening on index 1. setTabSelection is the single switch: it hides both fragments and records
- * the index. It then adds the chosen fragment lazily under its tag, or shows it, and recolours the
- * tab labels and underlines. The action-bar right button opens a clear sheet that empties the
- * other-messages list only while index is 1. A new intent reloads that list from the database and
- * reselects its tab.
+ * 1. It opens on the tab named by the launching intent, or on index 1 when none is named, and
+ * returns to the selected tab after recreation. setTabSelection is the single switch: it hides both
+ * fragments and records the index. It then adds the chosen fragment lazily under its tag, or shows
+ * it, and recolours the tab labels and underlines. The action-bar right button opens a clear sheet
+ * that empties the other-messages list only while index is 1. A new intent reloads that list from
+ * the database if its fragment exists, and selects the tab the intent names, again index 1 by
+ * default.
  */
 package com.norribex.leyubaby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,33 @@
 	 */
 	public static final String FRAGMENT_MESSAGE = "fragment_message";//其它消息
 	public static final String FRAGMENT_SYSTEM = "fragment_system";//系统消息
+
+	/**
+	 * Tab indexes, as taken by createTabIntent and setTabSelection.
+	 */
+	public static final int TAB_SYSTEM = 0;//系统消息
+	public static final int TAB_MESSAGE = 1;//其它消息
+
+	/**
+	 * Intent extra holding the tab to open; see createTabIntent.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Saved-state key holding the tab that was selected before recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens the message center on the given tab. Pending intents that
+	 * differ only in the tab need different request codes, because extras are not compared.
+	 *
+	 * @param tab TAB_SYSTEM系统消息，TAB_MESSAGE其它消息
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	
 	private MessageFragment messageFragment;
@@ -57,10 +87,37 @@
 		initView();
 		
 		initListener();
-		setTabSelection(1);
-		// The field index tracks the selected tab. setTabSelection also updates it on every
-		// tab click.
-		index=1;
+		// setTabSelection also records the tab in the field index.
+		setTabSelection(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * The saved tab wins over the intent: the user may have switched tabs since the launch, and
+	 * getIntent still returns the launching intent after recreation.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+		}
+		return getRequestedTab(getIntent());
+	}
+
+	/**
+	 * Returns the tab named by the intent. A missing or unknown value gives the other-messages
+	 * tab, so that the container is never left empty.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if (tab == TAB_SYSTEM) {
+			return TAB_SYSTEM;
+		}
+		return TAB_MESSAGE;
 	}
 
 	private void initView() {
@@ -151,10 +208,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sysmes_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_SYSTEM);
 			break;
 		case R.id.mes_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			break;
 
 		default:
@@ -165,7 +222,7 @@
 	/**
 	 * tab的切换逻辑
 	 * 
-	 * @param index 0系统消息，1其它消息
+	 * @param index TAB_SYSTEM系统消息，TAB_MESSAGE其它消息
 	 */
 	private void setTabSelection(int index) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -231,8 +288,12 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this new intent.
 		setIntent(intent);
-		// Reloads the list from the database before switching back to its tab.
-		messageFragment.getInfoFromDatabase();
-		setTabSelection(1);
+		// Reloads the other-messages list from the database before switching tabs. The fragment
+		// does not exist yet if the screen opened on the system tab and the other tab has not
+		// been visited; then there is no list to refresh.
+		if (messageFragment != null) {
+			messageFragment.getInfoFromDatabase();
+		}
+		setTabSelection(getRequestedTab(intent));
 	}
 }
